The in-memory ODT builder for the store tests only makes documents with a single paragraph. It also pastes the text into content.xml as it is. Text containing an ampersand or an angle bracket gives a package whose content.xml is not well-formed XML, and there is no way to build a document with more than one paragraph.

Tests that care about what the stored document contains need both. Callers should be able to pass any number of paragraphs, with any characters in them, and get a well-formed package back. Existing single-paragraph calls with plain text must produce exactly the bytes they produce today.

Today `odt` takes one `String text` and splices it between `<text:p>` and `</text:p>` inside the content.xml string. The comment above the mimetype entry states the limitation: the text is placed unescaped, so it must not hold XML markup characters. That leaves every caller to keep the rule in mind. A test that wants to check how the store handles a document with "a < b" or "R&D" in it cannot build that document at all. Those are the texts most likely to reveal encoding mistakes further along. The method is also fixed at exactly one paragraph, as its javadoc says, even though a body with several paragraphs is the ordinary case for a real template.

The cause is simple. The text goes in by string concatenation with no escaping step, and the paragraph element is hard-wired into the literal around it. Fixing both is one concern: letting tests describe the document text they want and still get a valid package.

I will change the parameter to `String... paragraphs`. A varargs parameter keeps every existing call of the form `odt("something")` compiling unchanged, and the single string becomes a one-element array. An overload taking a `List<String>`, or a second method, would double the entry points for no gain. Changing the single parameter's meaning, for example splitting on newlines, would quietly change what existing callers get whenever their text holds a line break.

Before the zip is opened, the method builds the body in a `StringBuilder`. Each paragraph becomes `<text:p>` + escaped text + `</text:p>`, in argument order. The content.xml literal then inserts that body between `<office:text>` and `</office:text>` instead of its own hard-wired paragraph tags. The new private `escape` helper replaces `&`, `<` and `>` with their entity references and copies every other character through. Quotes and apostrophes need no escaping, because the text sits in element content and never in an attribute. Leaving them alone also means plain text comes out byte for byte as it does today.

That byte-for-byte point is the compatibility argument, so I check it with values. Under the present code, `odt("Hello")` writes `<office:body><office:text><text:p>Hello</text:p></office:text></office:body>` into content.xml. Under the new code, the body is `<text:p>Hello</text:p>` and the surrounding literal supplies the same `office:text` wrapper, so the entry is identical. For `odt("a < b")`, the present code writes `<text:p>a < b</text:p>`, which no XML parser accepts. The new code writes `<text:p>a &lt; b</text:p>`, which reads back as the original text. For `odt("one", "two")`, the body becomes `<text:p>one</text:p><text:p>two</text:p>`.

Null and emptiness are the edge cases. With the present code, a null `text` concatenates to the literal characters "null". I keep that by passing each paragraph through `String.valueOf` before escaping, so a null element still gives a paragraph reading "null" rather than a `NullPointerException` from the escaper. A call with no arguments gives an empty `office:text` element. That is still a well-formed package, and it is a useful shape for tests about documents without content. I will not guard against a null array passed explicitly. Nobody does that today, and it is not a case the helper needs to support.

Some things I leave alone on purpose. Characters that XML 1.0 forbids outright, such as most control characters below U+0020, cannot be fixed by escaping, and they were not supported before either. Runs of spaces, tabs and newlines inside a paragraph are not turned into ODF's space, tab or line-break elements. They go into content.xml as they are, exactly as they do today, so the whitespace a reader reports may collapse. That matches the present behaviour and keeps existing callers' bytes stable. The mimetype and manifest entries, their order, and the `entry` helper all stay as they are.

Three comments need mending: the file header's description of the ODT package, the `odt` javadoc saying it holds one paragraph, and the comment saying the text is placed in content.xml unescaped. The header should mention that the package holds one or more paragraphs. The javadoc should say there is one paragraph per argument and that markup characters are escaped. The mimetype comment should keep its first sentence and describe the paragraphs instead of the old restriction.

A test of the helper itself should pin down three things. First, a single plain paragraph produces the same content.xml as before. Second, a paragraph holding `&`, `<` and `>` produces a content.xml that parses and yields the original characters when read back. Third, several paragraphs come out as separate `text:p` elements in argument order.

@@ -1,6 +1,7 @@
 /*
  * Builds inputs shared by the store tests: a proxy TemplateAnalysis that carries only an MD5,
- * UTF-8 byte streams and a way to read them back, and a minimal ODT package built in memory. odt
+ * UTF-8 byte streams and a way to read them back, and a minimal ODT package of one or more
+ * paragraphs built in memory. odt
  * calls entry once per package part, and each entry is opened, written and closed before the next
  * one starts.
  */
@@ -50,19 +51,27 @@
 		}
 	}
 
-	/** A minimal ODT document holding one paragraph. */
-	public static byte[] odt(String text) throws IOException {
+	/**
+	 * A minimal ODT document holding one paragraph per argument, in order. The paragraphs may hold
+	 * any text; XML markup characters are escaped before they go into content.xml.
+	 */
+	public static byte[] odt(String... paragraphs) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (String p : paragraphs) {
+			// A null paragraph is written as "null", as string concatenation did before.
+			body.append("<text:p>").append(escape(String.valueOf(p))).append("</text:p>");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// The mimetype entry is written first. The text is placed into content.xml unescaped,
-			// so it must not hold XML markup characters.
+			// The mimetype entry is written first. Each paragraph becomes its own text:p element
+			// in content.xml.
 			entry(zip, "mimetype", "application/vnd.oasis.opendocument.text");
 			entry(zip, "META-INF/manifest.xml", "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
 					+ "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
 					+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/></manifest:manifest>");
 			entry(zip, "content.xml", "<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
 					+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" office:version=\"1.2\">"
-					+ "<office:body><office:text><text:p>" + text + "</text:p></office:text></office:body></office:document-content>");
+					+ "<office:body><office:text>" + body + "</office:text></office:body></office:document-content>");
 		}
 		return bytes.toByteArray();
 	}
@@ -72,4 +81,25 @@
 		zip.write(content.getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
 	}
+
+	/** Escapes the characters that would otherwise be read as XML markup in element content. */
+	private static String escape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
